The library tests check that a category's See all list shows 15 songs and loads the rest when its scroll view reaches the end. They also check that a second category's list takes none of the first one's songs. Two paging cases on that same list are never exercised.

The first is opening the same category again after going back: it should start over at the first 15 songs and not repeat any. The second is reaching the end of a list that is already complete: nothing more should be loaded.

Stale paging state would show up in exactly these situations.

The See all test builds twenty extra solo bases in a loop, all in category "1", so that Pop holds more songs than fit on one page. It then opens Pop's See all and waits until the See all entries are gone and "Extra Song 12" is listed. It asserts 30 texts, scrolls to the end of `library_scroll_view` and waits for 46 texts. It checks that texts 30 and 31 are "Extra Song 13" and "Extra Artist", goes back, and opens Rock's See all. Rock is scrolled to its end and must still list only 4 texts. The check guards against songs leaking from the first category into a later one.

Two situations that touch the same paging state go untested. The first is opening Pop's See all a second time after the back button. If the fragment keeps its page counter or its loaded list across the back press, the second Pop list would either show all 23 songs at once, or page in from song 31 upward, or append the 16th to 23rd songs a second time. The Rock check does not catch this: Rock holds only 2 songs, so its scroll has nothing to page in however the counter stands. Only a category longer than one page exposes a counter that is not reset.

The second situation is scrolling to the end of a list that is already complete. After the 23 Pop songs are all loaded, another scroll should find nothing left. A list that does not remember it has reached the last page would ask again and could append duplicates or an empty section. The existing test scrolls Pop exactly once, so it never reaches this state.

I want both as separate test methods rather than more steps in the existing one. That method already tests three things in sequence. A failure in a reopened list should name itself and not hide behind the Rock assertions. Each new test also needs the same twenty extra bases, so the setup loop should not be copied twice more.

The loop therefore moves into a static helper next to `openLibrary`, `pageView` and `page`, which the header comment already calls shared helpers for the package. It takes the number of bases to add and keeps the loop body exactly: ids "90" followed by the number, type "solo", artist "Extra Artist", the zero-padded title, file name "extra_" plus the number, and category "1". With 20 it puts the same bases into `Backend.store().bases` as today. The existing test therefore calls it with 20 and keeps every assertion. The comments about the id range and the `%02d` padding move into the helper, since they describe the loop and not the test.

The other repeated step is opening a category's See all and waiting until it has replaced the category cards. Today that is an `item(...).findViewById(R.id.card_category_see_all).performClick()` followed by a `waitFor` on "See all" being gone and one expected song being present. It appears for Pop and for Rock, and the new tests need it for Pop three times. A helper taking the library, the category name and a song expected in the list covers every use with the same condition as now. So the existing test waits exactly as it does today.

I keep scrolling inline instead of wrapping it too. The waits after a scroll differ. When more songs are expected, the test waits for a size of 46, because the progress bar may not be visible yet when the wait starts. When nothing more should arrive, it waits for `mProgressBar` to be `INVISIBLE`, as the Rock case already does. A single scroll helper would have to choose one of these and be wrong for the other.

For the reopened list, the new test loads all 23 Pop songs first: open, scroll, wait for 46 texts. It then presses `library_back_btn` and waits for "See all" to return, as the existing test does. Then it opens Pop's See all again. The wait in the open helper is satisfied by any list that has dropped the See all entries and contains "Extra Song 12". A stale 46-text list would pass that too, so the test then waits for exactly 30 texts. If the list never shrinks back to 15 songs, that wait fails, which is the failure I want. It asserts that "Extra Song 13" is absent and that `subframe_title` reads "Pop" again. It then scrolls to the end and waits for 46 texts.

The decisive values for the reopened list are these. Under a correctly reset counter, texts 30 and 31 are again "Extra Song 13" and "Extra Artist". Under a counter left at the second page, the next load would probably fetch nothing past song 23. The size would stick at 30 and the wait would fail, or 46 would be reached with the wrong songs at 30 and 31. To pin down duplicates explicitly, the test counts occurrences with `Collections.frequency`. "Extra Song 13" must appear once, and so must "Sunny Road", one of Pop's original songs listed on the first page. That needs an import of `java.util.Collections`, which is standard library.

For the completed list, the second test loads the 46 texts the same way and scrolls to the end once more. It waits for the progress bar to be invisible and asserts the size is still 23 × 2. The existing test already fixes the order as Pop's original songs first, then the extras in ascending order, because "Extra Song 13" is the 16th song. From that order, the 23rd song is "Extra Song 20", so texts 44 and 45 must be "Extra Song 20" and "Extra Artist". A duplicated last page would put something else there or push the size past 46, and "Extra Song 20" is counted to appear once.

One edge matters for the completed-list test. The progress bar may already be invisible when the wait begins, before any load has started, so the wait may return early. That weakness is shared with the Rock check. The size and tail assertions still hold in that case, but a late append could escape them. I accept the same pattern the file already uses rather than invent a different signal of load completion that I would have to assume exists on the activity.

The Backend store is filled before `openLibrary`, as the existing test does. So the extra bases exist when the first fetch happens. Each test adds its own twenty, which relies on the test base giving every test a fresh store. The existing test already relies on that, since it uses fixed ids.

Beyond the two helpers and the two tests, the existing test changes only in how it reaches the same states. The loop becomes one helper call, and the two open-and-wait pairs for Pop and Rock become helper calls with the same category names and expected songs. Every assertion there stays as it is. The file's opening comment describes the See all case as a list that loads more songs as its scroll view reaches the end. It should also say that reopening the list starts over and that a complete list loads nothing more, so that comment is extended.

As a worked example for the reopened list: with twenty extras, Pop holds 3 original plus 20 songs, 23 in all. The first open shows 15 songs, or 30 texts, and one scroll gives 46. After back and a second open, a correct list shows 30 texts again with "Extra Song 12" the last title and no "Extra Song 13". A list that kept its state would show 46 at once and never satisfy the 30-text wait.

@@ -5,7 +5,8 @@
  * texts, or an empty list while the fragment has no view, so a wait can poll it before the page
  * exists. The cases cover switching categories between solo and duet bases, the TV tab, and
  * recreation. They also cover the permission request made from a song's sing dialog, and a See all
- * list that loads more songs as its scroll view reaches the end.
+ * list that loads more songs as its scroll view reaches the end, starts over when it is opened
+ * again, and loads nothing more once all of its songs are listed.
  */
 package com.zenrotro.activity;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 
 import stubs.backend.Backend;
@@ -66,6 +68,33 @@
 		// An empty list makes contains and containsAll return false instead of throwing, so a
 		// waitFor condition keeps polling.
 		return view == null ? List.of() : Screen.texts(view.findViewById(R.id.card_main_holder));
+	}
+
+	/**
+	 * Puts count extra solo bases into category "1" (Pop) of the Backend stub, with ids "901"
+	 * upward (so 20 gives "901" to "9020"), titles "Extra Song 01" upward and artist "Extra Artist".
+	 */
+	static void addExtraPopBases(int count) {
+		for (int i = 1; i <= count; i++) {
+			Store.Base base = new Store.Base();
+			base.id = "90" + i;
+			base.type = "solo";
+			base.artist = "Extra Artist";
+			// %02d zero-pads the number, so i = 3 gives "Extra Song 03".
+			base.title = String.format("Extra Song %02d", i);
+			base.fileName = "extra_" + i;
+			base.categories.add("1");
+			Backend.store().bases.put(base.id, base);
+		}
+	}
+
+	/**
+	 * Presses the See all of category on page 0 and returns once the category list has replaced
+	 * the See all entries and shows song.
+	 */
+	static void openSeeAll(SingActivity library, String category, String song) {
+		item(pageView(library, 0), R.id.card_main_holder, category).findViewById(R.id.card_category_see_all).performClick();
+		waitFor(() -> !page(library, 0).contains("See all") && page(library, 0).contains(song));
 	}
 
 	@Test
@@ -117,22 +146,10 @@
 
 	@Test
 	public void seeAllListsTheCategoryFifteenAtATimeAsTheListEndIsReached() {
-		// Twenty extra solo bases with ids "901" to "9020", all in category "1", push the Pop list
-		// past one page of 15.
-		for (int i = 1; i <= 20; i++) {
-			Store.Base base = new Store.Base();
-			base.id = "90" + i;
-			base.type = "solo";
-			base.artist = "Extra Artist";
-			// %02d zero-pads the number, so i = 3 gives "Extra Song 03".
-			base.title = String.format("Extra Song %02d", i);
-			base.fileName = "extra_" + i;
-			base.categories.add("1");
-			Backend.store().bases.put(base.id, base);
-		}
-		SingActivity library = openLibrary(new Intent());
-		item(pageView(library, 0), R.id.card_main_holder, "Pop").findViewById(R.id.card_category_see_all).performClick();
-		waitFor(() -> !page(library, 0).contains("See all") && page(library, 0).contains("Extra Song 12"));
+		// Twenty extra solo bases push the Pop list past one page of 15.
+		addExtraPopBases(20);
+		SingActivity library = openLibrary(new Intent());
+		openSeeAll(library, "Pop", "Extra Song 12");
 		assertEquals(View.VISIBLE, library.findViewById(R.id.subframe_header).getVisibility());
 		assertEquals("Pop", library.subframe_title.getText().toString());
 		// Each listed song gives two texts, title then artist (as the subList below shows), so 15
@@ -152,12 +169,55 @@
 		assertEquals(View.VISIBLE, library.findViewById(R.id.competition_header).getVisibility());
 
 		// another category's list, scrolled to its end, pages in none of the first one's songs
-		item(pageView(library, 0), R.id.card_main_holder, "Rock").findViewById(R.id.card_category_see_all).performClick();
-		waitFor(() -> !page(library, 0).contains("See all") && page(library, 0).contains("Electric Night"));
+		openSeeAll(library, "Rock", "Electric Night");
 		scrollToEnd(pageView(library, 0).findViewById(R.id.library_scroll_view));
 		// The scroll's load is over once the progress bar is invisible; Rock still lists only its
 		// 2 songs, which is 4 texts.
 		waitFor(() -> library.mProgressBar.getVisibility() == View.INVISIBLE);
 		assertEquals(2 * 2, page(library, 0).size());
 	}
+
+	@Test
+	public void seeAllOpenedAgainStartsOverAtFifteenWithoutRepeats() {
+		addExtraPopBases(20);
+		SingActivity library = openLibrary(new Intent());
+		openSeeAll(library, "Pop", "Extra Song 12");
+		scrollToEnd(pageView(library, 0).findViewById(R.id.library_scroll_view));
+		waitFor(() -> page(library, 0).size() == 23 * 2);
+
+		// Back on the categories, the same See all is opened a second time.
+		library.findViewById(R.id.library_back_btn).performClick();
+		waitFor(() -> page(library, 0).contains("See all"));
+		openSeeAll(library, "Pop", "Extra Song 12");
+		// The list starts over with its first 15 songs instead of keeping the 23 loaded before.
+		waitFor(() -> page(library, 0).size() == 15 * 2);
+		assertFalse(page(library, 0).contains("Extra Song 13"));
+		assertEquals("Pop", library.subframe_title.getText().toString());
+
+		// Its end loads from the 16th song again, so every song is listed exactly once.
+		scrollToEnd(pageView(library, 0).findViewById(R.id.library_scroll_view));
+		waitFor(() -> page(library, 0).size() == 23 * 2);
+		List<String> pop = page(library, 0);
+		assertEquals(List.of("Extra Song 13", "Extra Artist"), pop.subList(30, 32));
+		assertEquals(1, Collections.frequency(pop, "Extra Song 13"));
+		assertEquals(1, Collections.frequency(pop, "Sunny Road"));
+	}
+
+	@Test
+	public void aFullyLoadedSeeAllListLoadsNothingMoreAtItsEnd() {
+		addExtraPopBases(20);
+		SingActivity library = openLibrary(new Intent());
+		openSeeAll(library, "Pop", "Extra Song 12");
+		scrollToEnd(pageView(library, 0).findViewById(R.id.library_scroll_view));
+		waitFor(() -> page(library, 0).size() == 23 * 2);
+
+		// A second scroll to the end, with all 23 songs listed, has nothing left to load.
+		scrollToEnd(pageView(library, 0).findViewById(R.id.library_scroll_view));
+		waitFor(() -> library.mProgressBar.getVisibility() == View.INVISIBLE);
+		List<String> pop = page(library, 0);
+		assertEquals(23 * 2, pop.size());
+		// The 23rd song, Extra Song 20, stays last and is listed once.
+		assertEquals(List.of("Extra Song 20", "Extra Artist"), pop.subList(44, 46));
+		assertEquals(1, Collections.frequency(pop, "Extra Song 20"));
+	}
 }
